The home item click handler says the same things more than once. Modes 0 and 1 repeat the whole sell-screen preparation and differ only in the action that receives the intent. The campaign branch tests the secondary image twice with opposite conditions, and each test pairs an empty check with a blank check that already covers it. A change to one copy can easily miss the other. Simplify the handler so that each of these decisions is stated once and the modal set-up reads directly. Taps must behave exactly as they do today in every mode.

The `when (mode)` in `invoke` has two branches that are almost the same text. Mode 0 and mode 1 both cast `item` to `ProductCategoryTO`, build an `Intent` for `SellActivity`, store the element under `SPECIALFLOWCATEGORY`, and launch on `Dispatchers.Main` in the view lifecycle scope. The only real difference is the last step: mode 0 runs `OpenIntentAction` and mode 1 runs `OpenNewProductIntentAction`. The comments about the cast and the lifecycle scope stand only in mode 0, although they apply equally to mode 1.

That repetition carries a real risk. The extra key is a string literal written twice, so a rename in one branch would compile and leave the other branch sending the old key. The same goes for the choice of scope. I want the preparation in one private function, with each mode supplying only the action that it runs.

The helper, `withSellIntent`, takes the untyped item and a lambda that receives the finished intent. I make the lambda type `suspend (Intent) -> Unit`, because both actions are invoked inside a coroutine today and either `invoke` may be a suspending function. A plain function type would refuse such a call, whereas a suspending one accepts both kinds. The launch stays inside the helper, so the action still runs in the same scope and on the same dispatcher.

I considered merging the two modes into one branch that picks the action with a nested `if (mode == 0)`. That would remove the duplicated lines too, but it would test `mode` a second time inside a branch already chosen by `mode`. Passing the action as a lambda keeps one line per mode, and the difference between the modes is then the only thing on that line.

The order of work inside the helper matters a little. The cast comes first, then the intent is created, then the launch happens, as in the present branches. An item of the wrong type, or a null item, therefore still fails at the cast, synchronously in the caller and before any coroutine starts. If I moved the cast into the coroutine, the failure would surface in a different place, so I keep it outside.

The campaign branch has a different kind of repetition. It asks whether `secondaryImage` is null or empty, or null or blank, and later asks the exact negation to decide on the modal. `isNullOrBlank` is already true for null, for an empty string and for whitespace only, so the `isNullOrEmpty` half never changes the result. The link test has the same redundancy. The present comment has to explain that the second condition is the complement of the first, which an `else` expresses without any comment.

Two inputs show that the paths hold. With `secondaryImage` equal to `"  "` and `link` equal to `"https"`, the present first condition is false or true, hence true, and the link test is true and true, so an `ACTION_VIEW` intent starts. The second condition is then true and false, so no modal appears. Under the new code `isNullOrBlank` is true for the image, the link is not blank, the same intent starts, and the `else` is skipped. With `secondaryImage` equal to `"a.png"`, the present first condition is false and the second is true, so the modal is built. The new condition is false, so the `else` builds it.

One subtle point is that `secondaryImage` is now read once for the decision instead of up to four times. This could matter only if its value changed between the two tests, after `startActivity` had been called. `CampaignsTO` is probably a plain data holder, so I do not expect that. Even if the value did change, a single decision would be the safer reading, because one tap could not then take both paths.

In the modal path I also drop two locals that only make the reader look back. `inflater` is used once, on the next line, and `builder` is declared well before its first use, with the image loading in between. Inflating directly from `fragment.layoutInflater` and chaining `setView` and `create` where `campaignModal` is declared gives the same dialog. Creating the builder after the image request instead of before it has no effect on the dialog, since the builder only collects settings until `create`. I leave the modal inline rather than moving it into its own function, because that would relocate many lines without removing any repetition.

Callers need no change: the home fragment builds the handler with mode 1 for new products and mode 0 for best products, and `invoke` keeps its signature. A test should pin that modes 0 and 1 each run their own action with an intent that carries the category under `SPECIALFLOWCATEGORY`, and that an item of the wrong type throws `ClassCastException` at once. For campaigns, it should cover null, empty, blank and filled values of `secondaryImage`, the first three both with and without a usable link, and check that only the filled value shows the modal.

@@ -34,49 +34,22 @@
 
     override fun invoke(item: Any?) {
         when (mode) {
-            0 -> {
-                // The cast throws ClassCastException if the item does not match the mode.
-                val element = item as ProductCategoryTO
-                val intent= Intent(fragment.requireContext(), SellActivity::class.java)
-                intent.putExtra("SPECIALFLOWCATEGORY", element)
-                // Using the view lifecycle scope cancels the launch if the fragment's view is
-                // destroyed before it runs.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    OpenIntentAction(fragment, intent)()
-                }
-            }
+            0 -> withSellIntent(item) { intent -> OpenIntentAction(fragment, intent)() }
 
-            1 -> {
-                val element = item as ProductCategoryTO
-                val intent= Intent(fragment.requireContext(), SellActivity::class.java)
-                intent.putExtra("SPECIALFLOWCATEGORY", element)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    OpenNewProductIntentAction(fragment, intent)()
-                }
-            }
+            1 -> withSellIntent(item) { intent -> OpenNewProductIntentAction(fragment, intent)() }
 
             else -> {
 
                 val element = item as CampaignsTO
                 // A null, empty or whitespace-only secondary image means there is no modal to
                 // show, so only a non-blank link is acted on.
-                if (element.secondaryImage.isNullOrEmpty() || element.secondaryImage
-                        .isNullOrBlank()
-                ) {
-                    if (!element.link.isNullOrEmpty() && !element.link.isNullOrBlank()) {
+                if (element.secondaryImage.isNullOrBlank()) {
+                    if (!element.link.isNullOrBlank()) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(element.link))
                         fragment.startActivity(intent)
                     }
-                }
-
-                // This condition is the exact complement of the one above, so each campaign takes
-                // exactly one of the two paths.
-                if (!element.secondaryImage.isNullOrEmpty() && !element.secondaryImage
-                        .isNullOrBlank()
-                ) {
-                    val inflater = fragment.layoutInflater
-                    val dialogView = inflater.inflate(R.layout.campaigns_modal, null)
-                    val builder = AlertDialog.Builder(fragment.context)
+                } else {
+                    val dialogView = fragment.layoutInflater.inflate(R.layout.campaigns_modal, null)
 
                     val dialogImage = dialogView.findViewById<ImageView>(R.id.modalCampaignImage)
                     val cancelButton = dialogView.findViewById<ImageView>(R.id.cancelModal)
@@ -86,8 +59,9 @@
                         .into(dialogImage)
 
 
-                    builder.setView(dialogView)
-                    val campaignModal = builder.create()
+                    val campaignModal = AlertDialog.Builder(fragment.context)
+                        .setView(dialogView)
+                        .create()
 
                     // The close icon dismisses this modal through DialogDismissListener in mode 0.
                     cancelButton.setOnClickListener(DialogDismissListener(campaignModal,0))
@@ -102,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Reads [item] as a ProductCategoryTO, puts it into a SellActivity intent and runs [action]
+     * with that intent on the main thread. The cast throws ClassCastException if the item does
+     * not match the mode.
+     */
+    private fun withSellIntent(item: Any?, action: suspend (Intent) -> Unit) {
+        val element = item as ProductCategoryTO
+        val intent = Intent(fragment.requireContext(), SellActivity::class.java)
+        intent.putExtra("SPECIALFLOWCATEGORY", element)
+        // Using the view lifecycle scope cancels the launch if the fragment's view is
+        // destroyed before it runs.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            action(intent)
+        }
+    }
 }
